A meeting in the schedule list shows its sector and hall on the location label, but the label is plain text. The only selection a screen can react to is the meeting as a whole, so a screen that wants to open a floor plan for the place cannot offer it from there. Let the code that creates the meeting holder optionally react to taps on the location and receive the sector and hall. A location with neither should not be tappable, even when the row is reused. Screens that do not ask for this must behave as today.

The holder takes a binding and a single callback, `onItemSelect`, which it hands to `CalendarViewHolder`. In the location branch of `handlePayload`, the sector and hall are filtered for emptiness, joined into `format`, and written to `locationTitle` together with its visibility. After that the separate values are gone, because only the joined text reaches the view. A host that wants to act on the place would have to parse the label text, and it has no event to start from anyway.

The natural fix is a second, optional callback on the constructor, `onLocationSelect`, that receives the sector and the hall as two nullable strings. I prefer this to passing the joined text, because that text can begin with the localized virtual label and uses " / " as its separator. I also considered passing a position, as `onItemSelect` does with its `Int`. The host would then have to look the meeting up again, though, while the two values are already at hand when the label is bound.

The position of the new parameter matters. `CalendarViewAdapter` creates the holder as `ScheduleMeetingViewHolder(binding) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, that lambda would be matched against it instead of `onItemSelect`, and the call would stop compiling. So the new parameter goes between `binding` and `onItemSelect` with a default of null, and the existing call keeps its meaning. Wiring a real destination in the adapter is a separate step, so until then no screen changes its behaviour.

Inside the location branch I move the two emptiness checks into local values, `sector` and `hall`, and use them both for the label and for the tap handling. The list passed to the join keeps the same three entries in the same order, so the label text does not change. It also means that the label and the callback cannot disagree: an empty string is dropped from the text and arrives as null in the callback.

Take an offline location with sector "A" and hall "3". Today the label reads "A / 3" and the branch sets nothing else but its visibility, so a tap probably falls through to the item listener that the base class installs. With a callback supplied, the label still reads "A / 3", but a tap on it calls `onLocationSelect` with "A" and "3". The label handles that tap itself, so the item is not selected as well. A hybrid location with an empty sector and hall "3" shows the virtual label followed by " / 3", and its tap delivers null and "3".

The less obvious case is reuse of the row. Suppose the same holder next receives an online location without sector or hall. The label is still visible with the virtual text, and a listener left from the previous meeting would report "A" and "3" for the wrong one. Clearing it with `setOnClickListener(null)` is not enough, because that Android method makes a view clickable even when it is given null. The label would then swallow taps meant for the item, so I set `isClickable` to false after clearing the listener.

When no callback is supplied, the helper returns before it touches the label, so neither the listener nor the clickable state changes for existing hosts. A payload whose location is null skips the whole branch, as it does now. The label then keeps its text and its tap target together, which fits the partial updates this holder is built for.

A test should bind "A" and "3" with a callback, click the label, and expect exactly those two values and no item selection. It should then send an online location without sector or hall to the same holder and check that the label is not clickable. A third case should build the holder with only the trailing lambda and check that the label never becomes clickable.

@@ -4,7 +4,8 @@
  * that carries only a title leaves time, location, colors and participants as they were. Time text
  * goes through a lazily built SessionDateTimeFormatter that is wired to the time container views.
  * The two participant lists are inflated using sizes read lazily from resources, and item clicks
- * reach the base CalendarViewHolder through onItemSelect.
+ * reach the base CalendarViewHolder through onItemSelect. Taps on a location label that names a
+ * sector or a hall go to onLocationSelect instead, if the host passes that callback.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
@@ -25,6 +26,12 @@
 
 class ScheduleMeetingViewHolder(
     private val binding: ScheduleMeetingItemBinding,
+    /**
+     * Optional. Receives the sector and hall of the tapped location label; a missing or empty
+     * part is passed as null, and at least one of the two is always set. It stands before
+     * onItemSelect so that callers can keep passing onItemSelect as a trailing lambda.
+     */
+    private val onLocationSelect: ((sector: String?, hall: String?) -> Unit)? = null,
     onItemSelect: (Int) -> Unit
 ) : CalendarViewHolder(binding.root, onItemSelect) {
     /**
@@ -58,6 +65,24 @@
         itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_left)
     }
 
+    /**
+     * Routes taps on the location label to onLocationSelect while there is a sector or a hall to
+     * report. Otherwise the label is reset, since a reused holder may still carry the listener of
+     * an earlier meeting. Without a callback the label is never touched.
+     */
+    private fun bindLocationSelect(sector: String?, hall: String?) {
+        val onSelect = onLocationSelect ?: return
+        val label = binding.scheduleTimeContainer.locationTitle
+        if (sector != null || hall != null) {
+            label.setOnClickListener { onSelect(sector, hall) }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the item.
+            label.isClickable = false
+        }
+    }
+
     override fun handlePayload(payload: Any?) {
         val inflater = LayoutInflater.from(itemView.context)
         // Any other payload type is ignored and the views stay unchanged.
@@ -72,13 +97,15 @@
             // by " / A". An offline location with no sector and no hall gives an empty string, and
             // the label is then hidden.
             payload.location?.let { data ->
+                val sector = data.sector?.takeIf { it.isNotEmpty() }
+                val hall = data.hall?.takeIf { it.isNotEmpty() }
                 // online or hybrid location is shown as a "virtual" label before sector and hall
                 val format =
                     listOf(
                         (data.isOnline || data.isHybrid).takeIf { it }
                             ?.let { binding.root.context.getString(R.string.virtual) },
-                        data.sector?.takeIf { it.isNotEmpty() },
-                        data.hall?.takeIf { it.isNotEmpty() }
+                        sector,
+                        hall
                     ).mapNotNull {
                         it
                     }.let {
@@ -88,6 +115,7 @@
                     scheduleTimeContainer.locationTitle.text =
                         format
                     scheduleTimeContainer.locationTitle.isVisible = format.isNotEmpty()
+                    bindLocationSelect(sector, hall)
                 }
             }
             payload.title?.let { data ->
